While a chat message is being sent, the user can go on typing, but as soon as the send finishes the whole chatbox is emptied and the keyboard closes. Anything written in the meantime is lost without warning, which is most likely on a slow connection. Text typed during sending should stay in the box, without the part already sent, and the keyboard should stay open for it. If nothing new was typed, behaviour should stay as today.

The message text is fixed before the network call, and the call runs on Dispatchers.IO while the coroutine is suspended. Nothing in these lines disables the chatbox during that time, so the user can keep writing. When the call returns, the code calls clear() on whatever the box holds at that moment, then clears focus and hides the keyboard. It assumes that the box still contains exactly messageText, and on a slow connection that assumption fails easily.

Suppose the user sends "Hello" and types on until the box reads "Hello are you there" before the call returns. Today the box ends up empty, the keyboard closes and " are you there" is gone, although only "Hello" was sent. With the new lines the box ends up with "are you there", focus stays and the keyboard is left alone. If the box still reads "Hello", both versions empty it, clear focus and hide the keyboard.

One alternative is to clear the box before sending and put the text back on failure. That works against the comment above the call, which promises that the text stays in the chatbox when the call throws, and restoring it would need its own merge with anything typed since. Disabling the box during the send would also prevent the loss, but it makes the user wait for the network. Removing only the sent text after success keeps the present order and leaves the failure path as it is.

The sent text is removed only when the box still starts with it. If the user has changed the beginning, for instance by shortening "Hello" to "Hell" or writing "OK Hello", I can't tell safely which characters belong to the old message, so I leave the whole box untouched. This may leave some already sent words behind, but the user can delete those, whereas lost words have to be typed again. Whitespace directly after the sent part goes with it, so a stray trailing space doesn't count as a new draft, and the next message doesn't begin with the separator.

If the user empties the box during the send, the prefix check fails, nothing is deleted, and the empty box still leads to the keyboard being closed. An empty messageText matches any content as a prefix and deletes at most leading whitespace, so a draft started after it survives. I keep looking the view up again after the suspension, as the present code does, because the fragment's view may have been recreated in the meantime. The comment at the top says the box is cleared and the keyboard hidden, so it has to change too.

A test should hold the send open, change the box, then let the send finish. It should pin down the unchanged box, appended text, a lone trailing space, an altered beginning and an emptied box, checking the remaining text and the focus each time. It should also confirm that the recorded textMessage is still the text that was sent. How keyboards with an active word suggestion react to the partial deletion is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Sends the chatbox text for the selected tracker and then records it locally. The text is read
- * first and sent on Dispatchers.IO. Only after that call returns is the box cleared, the keyboard
- * hidden and a TEXT message added to messages, followed by writeCache and updateData. Any
+ * first and sent on Dispatchers.IO. Only after that call returns is the sent text taken out of the
+ * box and a TEXT message added to messages, followed by writeCache and updateData. Text typed while
+ * the message was being sent stays in the box; the keyboard is hidden only if the box is empty. Any
  * exception skips the local changes, is logged to Crashlytics and the logger, and shows an error
  * toast.
  */
 package ru.obbevan.geoplaner.fragment
 
+import android.text.Editable
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +24,22 @@
 import splitties.init.appCtx
 import splitties.toast.createToast
 
+/*
+ * Takes the sent text, and any whitespace right after it, out of the chatbox content. If the content
+ * no longer starts with the sent text, the user has rewritten it and it is left as it is.
+ * Returns true if there is still text in the chatbox.
+ */
+private fun removeSentText(chatText: Editable, sentText: String): Boolean {
+    if (chatText.startsWith(sentText)) {
+        var end = sentText.length
+        while (end < chatText.length && chatText[end].isWhitespace()) {
+            end++
+        }
+        chatText.delete(0, end)
+    }
+    return chatText.isNotEmpty()
+}
+
 internal suspend fun ChatFragment.sendTextMessageJob() {
     try {
         val chatBox = requireView().findViewById<AppCompatEditText>(R.id.chat_message_chatbox)
@@ -30,11 +48,16 @@
         // user can retry.
         withContext(Dispatchers.IO) { apiClient.sendTextMsg(userContext.sessionId, userContext.userProfile.selectedTracker.trackerId, messageText) }
 
-        requireView().findViewById<AppCompatEditText>(R.id.chat_message_chatbox).text!!.clear()
+        // The user can go on typing while the message is being sent, so only the sent text is removed.
+        // The view is looked up again because it may have been recreated in the meantime.
+        val currentChatBox = requireView().findViewById<AppCompatEditText>(R.id.chat_message_chatbox)
+        val hasNewText = removeSentText(currentChatBox.text!!, messageText)
 
-        //Clear focus from text input view and close keyboard
-        requireView().findViewById<AppCompatEditText>(R.id.chat_message_chatbox).clearFocus()
-        requireContext().inputMethodManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        //Clear focus from text input view and close keyboard, unless the next message is being typed
+        if (!hasNewText) {
+            currentChatBox.clearFocus()
+            requireContext().inputMethodManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
 
         // The timestamp comes from the device clock in milliseconds at the moment the send
         // returned, not from the server.
